The Photos configure screen forgets what the user has chosen whenever the system recreates it, for instance on rotation, a theme change, or when the process is reclaimed while the picker is in front. A newly picked photo and a changed aspect ratio silently go back to what the widget has stored, or to no photo and the square ratio for a new widget. Choices that have not been added yet should survive recreation. Opening the screen fresh should still start from the stored values, and nothing should be stored until the user taps Add.

The photo and the aspect ratio live in two Compose state properties on the activity. They are ordinary instance fields as far as the platform is concerned, so they vanish with the activity object. onCreate then fills them from PhotoWidgetStorage every time, without looking at whether savedInstanceState is null. Since the header says the state only reaches storage through onAddButtonClick, anything chosen but not yet added has no copy anywhere when the screen is rebuilt.

Take a new widget where the user has picked a photo and tapped WIDE, and then the device rotates. The new instance asks storage, which has nothing for that appWidgetId, so photo becomes null and aspectRatio falls back to SQUARE. For a widget being reconfigured it is subtler: if it stores TALL and the user has switched to ORIGINAL, recreation puts TALL back, with no sign that a choice was dropped. With the choices carried across, the first case comes back with the picked photo and WIDE, and the second with ORIGINAL.

The instance state Bundle is the right carrier. onSaveInstanceState writes both values, and onCreate reads them back when it is given a Bundle; only a null Bundle, meaning a fresh start, goes to storage. Writing early to PhotoWidgetStorage would also survive recreation, but it would change a live widget's settings before the user taps Add, and backing out would no longer leave the widget alone. A ViewModel on its own would cover rotation but not a reclaimed process, and that is a realistic case here because the picker takes the foreground. rememberSaveable belongs to composition, whereas these properties are also read outside it when Add is handled.

I store the Uri as its string form and the ratio as its enum name. Strings sidestep the parcelable getter that newer platform versions deprecate, and a Uri parsed back from its own string is equal to the one that was saved. An enum name is steadier than an ordinal if the entries are ever reordered while a saved Bundle is waiting. If a name no longer matches any entry, the ratio falls back to SQUARE, the same answer onCreate gives for an unknown stored name.

A null photo needs a moment's thought. When the user has not picked anything and the widget has none stored, the Bundle holds a null string and the restored photo is null, which is correct. I don't fall back to storage in that case: the saved state already began as the stored value, so a second lookup could only blur which source wins. One source per start, decided by whether a Bundle exists, is easier to reason about.

Order matters in two ways. The restore stays after super.onCreate, where the storage reads already sit, so the base class has done its own setup first either way. A result from the picker is delivered by the platform after onCreate, so a photo picked while the activity was gone lands on top of the restored value instead of being overwritten by it, and the ratio chosen before opening the picker is kept as well. onSaveInstanceState calls super first, so whatever the base classes save still goes in.

The two keys are private to the class and carry a photos prefix so they are unlikely to clash with keys the base class may use, though that is worth a quick check. Nothing about the stored format changes, and no existing member is renamed. The comments on the state properties and the file header describe storage as the only source, so they need to mention the saved state too.

A test should choose a ratio different from the stored one, recreate the activity through ActivityScenario, and check that the chosen chip is still selected while storage still holds the old value. A second should do the same with a photo, and a third should launch fresh and confirm that the stored values are shown. The case of a new widget with no photo should also be recreated once, to pin down that null stays null and SQUARE stays selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the Photos configure screen on BaseComposeConfigurationActivity. onCreate loads any stored
- * photo and aspect ratio into Compose state. The preview, the picker button and the ratio chips
+ * photo and aspect ratio into Compose state, or the choices kept in the instance state when the
+ * screen is being recreated. The preview, the picker button and the ratio chips
  * read and write that state. onAddButtonClick persists the state through PhotoWidgetStorage before
  * handing over to the base class. The picker launcher is registered as a field initialiser, since
  * the Activity Result API requires registration before the activity starts.
@@ -46,10 +47,14 @@
      */
     private val storage by lazy { PhotoWidgetStorage(applicationContext) }
 
-    /** A widget being reconfigured starts from what it stores. */
+    /**
+     * A widget being reconfigured starts from what it stores. A recreated screen starts from the
+     * choice it had before.
+     */
     private var photo by mutableStateOf<Uri?>(null)
     /**
-     * SQUARE holds until onCreate reads a stored ratio, and it is also the fallback used there.
+     * SQUARE holds until onCreate reads a stored or saved ratio, and it is also the fallback used
+     * for both.
      */
     private var aspectRatio by mutableStateOf(PhotoWidgetAspectRatio.SQUARE)
 
@@ -69,11 +74,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both reads run after super.onCreate. A new widget has nothing stored and starts with no
-        // photo.
-        photo = storage.photo(appWidgetId, false)
-        // An unknown stored name also reads as null, so it falls back to SQUARE.
-        aspectRatio = storage.aspectRatio(appWidgetId) ?: PhotoWidgetAspectRatio.SQUARE
+        // All reads run after super.onCreate. Storage only counts on a fresh start, since a
+        // recreated screen may hold choices that were never added.
+        if (savedInstanceState == null) {
+            // A new widget has nothing stored and starts with no photo.
+            photo = storage.photo(appWidgetId, false)
+            // An unknown stored name also reads as null, so it falls back to SQUARE.
+            aspectRatio = storage.aspectRatio(appWidgetId) ?: PhotoWidgetAspectRatio.SQUARE
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /** Keeps the choices not yet added, so that rotation or process death does not drop them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.toString())
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio.name)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        photo = state.getString(STATE_PHOTO)?.let { Uri.parse(it) }
+        val ratioName = state.getString(STATE_ASPECT_RATIO)
+        aspectRatio = PhotoWidgetAspectRatio.entries.firstOrNull { it.name == ratioName }
+            ?: PhotoWidgetAspectRatio.SQUARE
     }
 
     @Composable
@@ -131,4 +155,10 @@
             PhotoWidgetAspectRatio.ORIGINAL -> R.string.photo_widget_aspect_ratio_original
             PhotoWidgetAspectRatio.FILL_WIDGET -> R.string.photo_widget_aspect_ratio_fill_widget
         }
+
+    /** Instance state keys, prefixed to stay clear of any the base class uses. */
+    private companion object {
+        const val STATE_PHOTO = "photos_configure_photo"
+        const val STATE_ASPECT_RATIO = "photos_configure_aspect_ratio"
+    }
 }
